On the game detail screen, the "contact" buttons in the trade, guide and sale dialogs do nothing at all for an entry whose client value is "2" when the chat app they try to launch is not installed. The user taps, the dialog may close, and nothing happens, with no hint why. Such an entry should fall back to its web link in the in-app browser, as other clients already do. If it has no link, the user should see a short notice saying the client is missing. Behaviour for client "3" and all other client values should not change.

Three dialogs in this adapter end in a "contact" button: the trade dialog, the guide dialog and the sale dialog. Each OK listener runs its own copy of the same routing on `serviceDto.getClient()`. For "2" it builds `Constants.TOQQURL + serviceDto.getQq()` and starts an ACTION_VIEW intent, but only when `isAppAvilible(activity)` returns true. "3" has an empty branch. Any other value opens `serviceDto.getLink()` in `HtmlActivity` with the title "客服".

The gap is the case where the client is "2" and `isAppAvilible` returns false. The inner `if` has no else, so the tap is swallowed. The trade block even says so in its comment: "if that package is absent, the tap does nothing". In the guide and sale dialogs it is worse, because `customAlert.dismiss()` runs first. The dialog disappears and nothing follows, so it looks like a crash or a dead button. Many users will not have that specific app installed, so this is a common path.

The fix I want is a fallback inside the client "2" branch. If the app is missing and the entry carries a usable link, open that link in `HtmlActivity` with the same "客服" title the other branch uses. If there is no link, show a short Toast so the tap at least produces visible feedback. Client "3" keeps its empty branch, since I do not know what it is meant to do and nothing here tells me. Every other client value keeps opening the link exactly as now.

Adding the same else to three identical blocks would triple the new logic. It would also keep the three copies drifting apart, as they already have in their comments. So I am pulling the routing into one private method that takes the `SerDTO` and decides where to go. Each OK listener then calls it. The guide and sale listeners keep their leading `customAlert.dismiss()`. The trade listener keeps not dismissing, which its javadoc explicitly describes and which I am not asked to change. The helper only routes; it does not touch the dialog.

I considered checking whether any activity can handle the ACTION_VIEW intent instead of relying on `isAppAvilible`. That would change how the app is detected, and `isAppAvilible` is public and may be relied on. The task is about what happens after detection fails, not about detection itself, so `isAppAvilible` stays exactly as it is. Only its javadoc changes: it now decides between the app launch and the fallback rather than simply gating the launch.

For the "usable link" test I check `getLink()` against null and against a string that is empty after trimming. `getLink()` is probably a plain String, since it is passed straight to `HtmlActivity.openHtmlActivity` as the page address. A blank link would otherwise open an empty browser screen, which is no better than doing nothing.

I deliberately do not apply this blank check to the existing "any other client" branch. That branch opens `getLink()` unconditionally today, and changing it would alter behaviour the task says to keep. The check only decides between the two fallbacks inside the "2" branch.

The notice text follows the file's style of inline Chinese literals. I use "未安装对应的客户端，无法联系客服", which says the matching client is not installed and customer service cannot be contacted. `Toast` is from `android.widget`, alongside the widgets the file already imports, so the only new import is `android.widget.Toast`. I use `Toast.LENGTH_SHORT` and pass `activity` as the context, as the adapter does everywhere else.

Take an entry with key "sale", alert "yes", client "2", a non-empty link, on a device without the app. Today, tapping "联系客服" dismisses the dialog, `isAppAvilible` returns false, and nothing else happens. With the new routing, the dialog is dismissed and `HtmlActivity` opens that link titled "客服".

Now the same entry with its link null or "". Today the result is again nothing. With the new routing, the dialog is dismissed and the Toast appears.

For a key "trade" entry with the same data, the dialog stays open behind whatever happens. So the browser opens over it, or the Toast shows while it is still visible. The latter is actually the friendliest outcome for trade.

An entry with client "5" opens its link in `HtmlActivity` before and after. An entry with client "3" does nothing before and after. When the app is installed and the client is "2", the intent is built and started with the same URL, flags and action as today.

The `equals` calls keep their current form, `getClient().equals("2")` and then `equals("3")`. A null client behaves as it does today. I read the client once into a local in the helper, which does not change that.

Comments that the change would make false have to be mended. The class header says "2" opens the URL "when isAppAvilible succeeds" and mentions nothing else. I am extending it to describe the fallback. The trade block's comment claiming the tap does nothing goes away along with the block it describes. The helper gets a javadoc stating the full routing, including the empty "3" branch. The `showGiDialog` javadoc, "routes on client exactly as the other contact dialogs do", becomes more literally true and can stay.

A test should pin down the three outcomes for client "2" with the app absent. With a non-blank link, OK must start `HtmlActivity` with that link. With a null or blank link, no activity may start and a Toast must be shown. With client "3", nothing happens. It should also confirm that trade's OK still leaves its dialog showing, while guide and sale dismiss theirs. The existing assertion that the detail screen's list uses this adapter is unaffected, since the constructor, `setData` and the public `isAppAvilible` keep their signatures.

@@ -4,7 +4,8 @@
  * a click listener that switches on the entry's key to one of the show*Dialog methods. Every
  * dialog is inflated here and wrapped by the activity's buildCustomAlert. Contact buttons route on
  * the entry's client value: "2" opens a URL built from Constants.TOQQURL and the qq value when
- * isAppAvilible succeeds, while values other than "2" and "3" open the entry's link in
+ * isAppAvilible succeeds, and otherwise falls back to the entry's link in HtmlActivity, or to a
+ * short notice when the entry has no link; values other than "2" and "3" open the entry's link in
  * HtmlActivity.
  */
 package com.renlevan.cloudgame.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -208,24 +210,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Client "2" needs the package checked by isAppAvilible; if that package is
-                // absent, the tap does nothing. The URL is Constants.TOQQURL with the entry's qq
-                // value appended.
-                if (serviceDto.getClient().equals("2")) {
-                    if (isAppAvilible(activity)) {
-                        String url = Constants.TOQQURL + serviceDto.getQq();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent);
-                    }
-                } else if (serviceDto.getClient().equals("3")) {
-
-                } else {
-                    // Any client value other than "2" and "3" opens the entry's link in
-                    // HtmlActivity with a customer-service title.
-                    HtmlActivity.openHtmlActivity(activity, serviceDto.getLink(), "客服");
-                }
+                // The dialog is not dismissed here, so it stays behind the launched screen or
+                // under the notice shown when the client app is missing.
+                openContact(serviceDto);
             }
         });
         customAlert.show();
@@ -255,19 +242,7 @@
             public void onClick(View v) {
                 // Dismissing before the launch means the dialog is gone when the user returns.
                 customAlert.dismiss();
-                if (serviceDto.getClient().equals("2")) {
-                    if (isAppAvilible(activity)) {
-                        String url = Constants.TOQQURL + serviceDto.getQq();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent);
-                    }
-
-                } else if (serviceDto.getClient().equals("3")) {
-                } else {
-                    HtmlActivity.openHtmlActivity(activity, serviceDto.getLink(), "客服");
-                }
+                openContact(serviceDto);
             }
         });
         customAlert.show();
@@ -296,19 +271,7 @@
             @Override
             public void onClick(View v) {
                 customAlert.dismiss();
-                if (serviceDto.getClient().equals("2")) {
-                    if (isAppAvilible(activity)) {
-                        String url = Constants.TOQQURL + serviceDto.getQq();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent);
-                    }
-
-                } else if (serviceDto.getClient().equals("3")) {
-                } else {
-                    HtmlActivity.openHtmlActivity(activity, serviceDto.getLink(), "客服");
-                }
+                openContact(serviceDto);
             }
         });
         customAlert.show();
@@ -332,9 +295,49 @@
     }
 
     /**
+     * Routes a contact tap on the entry's client value. Client "2" opens Constants.TOQQURL with
+     * the entry's qq value appended when isAppAvilible succeeds; without that app it falls back to
+     * the entry's link in HtmlActivity, or shows a short notice when the entry has no link. Client
+     * "3" does nothing, and any other value opens the link in HtmlActivity. Dismissing the dialog
+     * is left to the caller.
+     */
+    private void openContact(GamesBean.ServicesDTO.SerDTO serviceDto) {
+        String client = serviceDto.getClient();
+        if (client.equals("2")) {
+            if (isAppAvilible(activity)) {
+                String url = Constants.TOQQURL + serviceDto.getQq();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setAction(Intent.ACTION_VIEW);
+                activity.startActivity(intent);
+            } else if (hasLink(serviceDto)) {
+                // The client app is missing, so the web link is the next way to reach service.
+                HtmlActivity.openHtmlActivity(activity, serviceDto.getLink(), "客服");
+            } else {
+                Toast.makeText(activity, "未安装对应的客户端，无法联系客服", Toast.LENGTH_SHORT).show();
+            }
+        } else if (client.equals("3")) {
+        } else {
+            // Any client value other than "2" and "3" opens the entry's link in
+            // HtmlActivity with a customer-service title.
+            HtmlActivity.openHtmlActivity(activity, serviceDto.getLink(), "客服");
+        }
+    }
+
+    /**
+     * True when the entry carries a link that is neither null nor blank, so the client "2"
+     * fallback never opens an empty page.
+     */
+    private boolean hasLink(GamesBean.ServicesDTO.SerDTO serviceDto) {
+        String link = serviceDto.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Walks every installed package from getInstalledPackages(0) and returns true on the first
      * exact match of a fixed package name; a null list or no match returns false. The method is
-     * public, but in this adapter it only gates the client "2" launch.
+     * public, but in this adapter it only decides, for client "2", between launching that app
+     * and the link or notice fallback.
      */
     public boolean isAppAvilible(Context context) {
         PackageManager pkManager = context.getPackageManager();
